A new order notification is lost for good when the order cannot be fetched or saved. The id is recorded before that work starts, so if the same notification arrives again it is reported as a duplicate with no order. While the app keeps running, a failed order should stay recoverable. A repeated notification should process it as new, and each reportStats call should also try it again, for a limited number of attempts. When a later attempt succeeds, the callback from the notification should receive the order, even though that is later than today. Real duplicates must behave as before.

In onNotificationReceived the order id goes into the notification store through saveNotification before any work on the order starts, and the value it returns serves directly as isDuplicated. Only when that value is false does the code call setSortOrder, loadOrder2 and saveOrder. The store therefore remembers that an id was received, but nothing remembers whether the order behind it was ever fetched and saved.

That gap matters as soon as one of the three calls throws, and loadOrder2 is the likeliest because it is probably a network request. The exception leaves the fn block, so no Pair is produced for onSuccess, while the id stays recorded. Take order id "1042" with a fetch that fails once. On the first delivery saveNotification returns false and loadOrder2 throws. On a second delivery saveNotification returns true, so the present lines produce Pair(true, null) and never ask for the order again.

The obvious alternative is to record the id only after a successful save. However, saveNotification both answers the duplicate question and writes the record, so moving it to the end means fetching the order for every duplicate. It also lets two simultaneous deliveries of one id both do the full work. Deleting the record after a failure is another option, but the only removal I know of on the store is by age, and it would still depend on the notification being sent again. I prefer to leave the store alone and keep a separate note of unfinished work.

That note is a ConcurrentHashMap named unfinishedOrders, keyed by order id. Each value holds the number of failed attempts and the callback that is waiting for the result. The sort-order update, fetch and save move into processNewOrder, which stores an entry when any of them throws and then rethrows the same exception. Rethrowing matters because loadAsync should keep receiving failures exactly as it does now. On success the function returns Pair(false, order), the same shape that the non-duplicate branch produces today.

With this in place an id counts as a duplicate only if it is recorded and has no unfinished entry. In the "1042" example the first failure stores an entry with failedAttempts equal to 1. On the second delivery isRecorded is true and isUnfinished is also true, so isDuplicated is false, and a successful fetch gives Pair(false, order). If the first delivery succeeds instead, there is no entry, and the second delivery still gives Pair(true, null) without a fetch.

Waiting for a second delivery is not enough, since many notifications probably arrive only once. SyncService already calls reportStats, which makes it a natural point for another attempt. I start the retries before runInBackground, so they do not depend on the once-per-interval rule that governs record clean-up. Each retry goes through loadAsync with the same Pair-based form as the original request, so the result should reach the callback in the same manner. NewOrderPushHandler passes a callback that takes the duplicate flag and the order, so it can receive a late order without any change to its signature.

Two paths can now compete for one unfinished order, so taking an entry has to be exclusive. The delivery path uses remove(orderId), and the retry path uses remove(orderId, unfinished), which succeeds only if that exact entry is still in the map. Whichever path removes the entry does the work and calls back, and the other path finds nothing to retry. A delivery that arrives during a running attempt is reported as a duplicate, and if that attempt fails the entry returns for the next reportStats call, unless the limit is reached. The retry loop walks over a toList() copy, so an entry that fails quickly and is stored again is not tried twice in the same pass.

Some orders may never load, so automatic attempts need a limit. With maxFailedAttempts at 5, the original attempt and up to four retries from reportStats run before the loop starts skipping the entry. I keep the skipped entry instead of dropping it, because a new delivery of that id should still be processed and not dismissed as a duplicate. Such a delivery starts counting from 0 again, and its callback replaces the older one, so a single successful result is never reported through both callbacks.

There are limits that I accept. The map lives in memory, so a process restart loses it, and a failed id then looks like an ordinary duplicate again. Surviving a restart would mean changing what is stored, which is a larger decision. The map also keeps the callback referenced until the order succeeds or another delivery replaces it, so it is worth checking that the push handler's lambda captures nothing short-lived. A retry also repeats setSortOrder, possibly after a newer order has arrived. That is probably harmless, but it still has to be checked.

A test should make loadOrder2 throw once and then succeed, and check that a second delivery yields false with the order, while a third yields true with null. A second case should replace the repeated delivery with a reportStats call and expect the original callback to run exactly once. A third should let every fetch fail and confirm that repeated reportStats calls stop after five attempts in total, while a new delivery still triggers a fetch. The exception should reach loadAsync in each failing attempt.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming order notifications and periodic clean-up of the stored notification records. A
- * received order id is recorded first, and only a new id triggers a sort-order update, an order
- * fetch and a local save; the result goes back through a callback. reportStats runs in the
- * background and deletes old records no more than once per interval, tracked through SyncStore's
- * sync times.
+ * received order id is recorded first, and only a new id, or one whose earlier processing failed,
+ * triggers a sort-order update, an order fetch and a local save; the result goes back through a
+ * callback. reportStats retries the failed orders on every call. It also runs a background clean-up
+ * that deletes old records no more than once per interval, tracked through SyncStore's sync times.
  */
 package app.order.notification
 
@@ -17,6 +17,7 @@
 import com.ecwid.android.utils.DateUtils2
 import com.ecwid.android.utils.RxUtils
 import org.slf4j.LoggerFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object OrderNotificationStats {
@@ -34,6 +35,18 @@
 
 	private val notificationSettings = RepositoryNode.ordersModel
 
+	/**
+	 * After this many failures in a row, only a new delivery of the id triggers another attempt.
+	 */
+	private val maxFailedAttempts = 5
+
+	private class UnfinishedOrder(val failedAttempts: Int, val onResult: (Boolean, Order?) -> Unit)
+
+	/**
+	 * Orders whose id is recorded but whose processing failed, by order id. Kept in memory only.
+	 */
+	private val unfinishedOrders = ConcurrentHashMap<String, UnfinishedOrder>()
+
 	private fun ensureChannel() {
 		if (!notificationChannel.isLoaded()) {
 			notificationChannel.load()
@@ -44,7 +57,8 @@
 
 	/**
 	 * The result is a duplicate flag plus the order, which is null for duplicates; the channel is
-	 * loaded before the background work starts.
+	 * loaded before the background work starts. If processing fails, onResult may be called later,
+	 * once a retry from reportStats succeeds.
 	 */
 	fun onNotificationReceived(orderId: String, onResult: (isDuplicated: Boolean, newOrder: Order?) -> Unit) {
 		ensureChannel()
@@ -52,7 +66,10 @@
 			onResult(isDuplicated, newOrder)
 		}, fn = {
 			val notification = OrderNotification(orderId, now())
-			val isDuplicated = duplicateChecker.saveNotification(notification)
+			val isRecorded = duplicateChecker.saveNotification(notification)
+			// Whoever removes the entry does the retry, so it never runs twice at once.
+			val isUnfinished = unfinishedOrders.remove(orderId) != null
+			val isDuplicated = isRecorded && !isUnfinished
 
 			logger.debug("notificationReceived(orderId = {}) -> isDuplicated = {}", orderId, isDuplicated)
 
@@ -60,16 +77,46 @@
 				// A duplicate gets no fetch and no save.
 				Pair(isDuplicated, null as Order?)
 			} else {
-				notificationSettings.setSortOrder(orderId)
-
-				val order = orderApi.loadOrder2(orderId)
-				repository.saveOrder(order)
-				Pair(isDuplicated, order)
+				processNewOrder(orderId, 0, onResult)
 			}
 		})
 	}
 
+	/**
+	 * Returns the result for a new order. On failure the order is kept for a retry and the exception
+	 * is passed on.
+	 */
+	private fun processNewOrder(orderId: String, failedAttempts: Int, onResult: (Boolean, Order?) -> Unit): Pair<Boolean, Order?> {
+		try {
+			notificationSettings.setSortOrder(orderId)
+
+			val order = orderApi.loadOrder2(orderId)
+			repository.saveOrder(order)
+			return Pair(false, order)
+		} catch (e: Exception) {
+			unfinishedOrders[orderId] = UnfinishedOrder(failedAttempts + 1, onResult)
+			throw e
+		}
+	}
+
+	private fun retryUnfinishedOrders() {
+		// Iterates over a copy, so an order that fails again waits for the next call.
+		for ((orderId, unfinished) in unfinishedOrders.toList()) {
+			if (unfinished.failedAttempts >= maxFailedAttempts || !unfinishedOrders.remove(orderId, unfinished)) {
+				continue
+			}
+
+			RxUtils.loadAsync(onSuccess = { (isDuplicated, newOrder) ->
+				unfinished.onResult(isDuplicated, newOrder)
+			}, fn = {
+				processNewOrder(orderId, unfinished.failedAttempts, unfinished.onResult)
+			})
+		}
+	}
+
 	fun reportStats() {
+		retryUnfinishedOrders()
+
 		RxUtils.runInBackground {
 			val startTime = syncTimes.startTime2
 			val latestSyncTime = syncTimes.latestSyncTime2
